An item that goes through getHt and then fromHt does not come back the way it left. A field that was null or empty, such as db_from or db_id_standard, returns holding the four-letter text NULL, so code that tests for an empty string takes it for a real value and may show it to the user. After fromHt, such fields should read as empty strings. What getHt produces must stay exactly as it is, a null id should still come back as -1, a key that is absent should still give null, and the documentation should describe the new behaviour.

The two conversions in this class are meant to be opposites, but they are not. getHt swaps a null or empty value for the text NULL on fourteen keys, from id_standard through iv, and fromHt then assigns whatever it finds with a plain cast to String. Nothing on the way back recognises the substitute, so it lands in the field as if somebody had typed it. The existing comment on fromHt even says so: after a round trip the defaulted fields hold NULL, -1 or an empty string.

That matters because the rest of the program treats an empty string as the sign of an unset field. In bl_lab_services a lab_localstandard_item is checked with db_from.equals(""), and its db_note, or db_from and db_to joined with siname, go into a display row. An item whose db_from has become the text NULL fails that check, so it is probably shown as a range with no real bounds. The same service also calls fromHt on a Hashtable, though whether that table ever carries the marker still has to be checked.

Take an item with db_from and db_to both null, db_note set to "see method" and siname set to "mg". getHt gives from and to the text NULL, and today fromHt puts that text into both fields. The equals("") test on db_from is then false, and joining the parts gives "NULLmg - NULLmg". With the new reading, both fields hold an empty string, the test is true, and the note is available for the row as intended.

A second case is half open: db_from is "0.5" and db_to is empty. Today the round trip leaves db_from at "0.5" and turns db_to into NULL, so the joined text reads "0.5mg - NULLmg". Afterwards db_to is an empty string again and the text is "0.5mg - mg". That is still not pretty, but it is exactly what the caller gets for the same item before any conversion, and how to word an open range is a matter for the caller, not for this class.

I considered reading the marker back as null, which would be closer to the untouched default of most fields. The call db_from.equals("") rules that out, since it would throw a NullPointerException where today it merely answers wrongly. An empty string is safe for that call, and getHt already treats it the same as null for these keys, so converting the item again yields NULL once more. The cost is that null and empty remain indistinguishable after a trip, but getHt has already merged them by then.

The other obvious route is to stop getHt from writing NULL at all. I don't want that. The text looks as if it is meant for a database statement, so whoever consumes the table probably depends on it, and dropping it would change what gets stored. The table's contents therefore stay as they are, key by key, and only the reading side learns what the marker means.

To keep the two directions in step I want the rule in one spot instead of repeated in every line. Two small private helpers side by side do that: orNullText holds the condition that getHt now spells out on each of the fourteen keys, and fromNullText undoes it. Moving getHt over to the first is not strictly needed for the behaviour, but it makes the pairing plain: a key written with one helper is read with the other, and a mismatch is visible at a glance.

The marker should not be applied to every key. istimedep, t1, t2 and note turn null into an empty string and never produce NULL from an unset value, so if one of those holds the text NULL, someone put it there and it must survive. The same goes for propname and siname, which are written only when they are set. The id is separate again: null becomes -1, which probably marks a record not yet saved, so I leave its reading alone.

One ambiguity can't be removed. If db_c1 really holds the text NULL, getHt writes the same text as it does for an unset c1, and fromHt will now return an empty string for both. The information is lost in the table itself, so no reader could recover it. Matching is exact and case-sensitive, so "null" or "NULL " with a trailing space passes through untouched, just as a single space still counts as a value on the way out.

The failure behaviour of fromHt should not move. fromNullText takes an Object, compares it with the marker first, and otherwise casts it to String. An absent key gives null, because the comparison is called on the literal and the cast of null is harmless. A value of another type, say an Integer under c1, still ends in a ClassCastException, as the comment promises.

The class is Serializable, and it also hands itself to Tools.toString, which probably walks over the fields. For that reason I keep the marker as a literal inside the two helpers and don't introduce a constant field that could turn up in that output. Private static methods don't count towards the default serial version either, so existing serialized items should stay readable. Both the class comment and the one on fromHt describe the old reading and need rewording, otherwise they would be false.

A test should pin down a few things. An item with every field null, sent through getHt and fromHt, should have an empty string in each of the fourteen fields, -1 in db_id, and null in propname and siname. Calling getHt on the result should give a table equal to the first one. A filled item should come back unchanged, a note whose text is NULL should keep it, fromHt on an empty Hashtable should leave every field null, and an Integer under one of the marked keys should still throw.

@@ -2,7 +2,8 @@
  * Holds one local standard item as string fields, including the ids id_standard and id_prop and
  * the two unprefixed fields propname and siname. It converts the item to and from a Hashtable
  * keyed by the field names without the db_ prefix. getHt substitutes defaults for missing db_
- * values and fromHt reads each key back with a cast to String.
+ * values. fromHt turns the text NULL back into an empty string for the fields that getHt marks
+ * that way, and reads every other key back with a plain cast to String.
  */
 package datastore;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Value to store for a field whose unset state is written as the text NULL.
+     */
+    private static String orNullText(String value) {
+        return (value != null && !value.equals("")) ? value : "NULL";
+    }
+
+    /**
+     * Counterpart of orNullText: the text NULL becomes "", since callers test unset fields with
+     * equals(""). An absent key (null) stays null.
+     */
+    private static String fromNullText(Object value) {
+        return "NULL".equals(value) ? "" : (String) value;
+    }
+
+    /**
      * Fallbacks: a null id becomes -1. istimedep, t1, t2 and note turn null into an empty string.
      * Every other db_ field turns null or empty into the text NULL. The checks use equals(""), so
      * a single space is kept as a value.
@@ -51,26 +67,26 @@
     public Hashtable getHt() {
         Hashtable ht = new Hashtable();
         ht.put("id", db_id == null ? "-1" : db_id);
-        ht.put("id_standard", (db_id_standard != null && !db_id_standard.equals("")) ? db_id_standard : "NULL");
-        ht.put("id_prop", (db_id_prop != null && !db_id_prop.equals("")) ? db_id_prop : "NULL");
-        ht.put("from", (db_from != null && !db_from.equals("")) ? db_from : "NULL");
-        ht.put("to", (db_to != null && !db_to.equals("")) ? db_to : "NULL");
-        ht.put("isvar", (db_isvar != null && !db_isvar.equals("")) ? db_isvar : "NULL");
+        ht.put("id_standard", orNullText(db_id_standard));
+        ht.put("id_prop", orNullText(db_id_prop));
+        ht.put("from", orNullText(db_from));
+        ht.put("to", orNullText(db_to));
+        ht.put("isvar", orNullText(db_isvar));
         // Only null is replaced here, and with an empty string: db_istimedep = "" stays "",
         // whereas db_isvar = "" gives isvar -> NULL.
         ht.put("istimedep", db_istimedep == null ? "" : db_istimedep);
-        ht.put("c1", (db_c1 != null && !db_c1.equals("")) ? db_c1 : "NULL");
-        ht.put("c2", (db_c2 != null && !db_c2.equals("")) ? db_c2 : "NULL");
+        ht.put("c1", orNullText(db_c1));
+        ht.put("c2", orNullText(db_c2));
         ht.put("t1", db_t1 == null ? "" : db_t1);
         ht.put("t2", db_t2 == null ? "" : db_t2);
         ht.put("note", db_note == null ? "" : db_note);
-        ht.put("ed", (db_ed != null && !db_ed.equals("")) ? db_ed : "NULL");
-        ht.put("md", (db_md != null && !db_md.equals("")) ? db_md : "NULL");
-        ht.put("xd", (db_xd != null && !db_xd.equals("")) ? db_xd : "NULL");
-        ht.put("id_u", (db_id_u != null && !db_id_u.equals("")) ? db_id_u : "NULL");
-        ht.put("msg_userlastmod_hdr", (db_msg_userlastmod_hdr != null && !db_msg_userlastmod_hdr.equals("")) ? db_msg_userlastmod_hdr : "NULL");
-        ht.put("id_ud", (db_id_ud != null && !db_id_ud.equals("")) ? db_id_ud : "NULL");
-        ht.put("iv", (db_iv != null && !db_iv.equals("")) ? db_iv : "NULL");
+        ht.put("ed", orNullText(db_ed));
+        ht.put("md", orNullText(db_md));
+        ht.put("xd", orNullText(db_xd));
+        ht.put("id_u", orNullText(db_id_u));
+        ht.put("msg_userlastmod_hdr", orNullText(db_msg_userlastmod_hdr));
+        ht.put("id_ud", orNullText(db_id_ud));
+        ht.put("iv", orNullText(db_iv));
         // propname and siname are only written when set, since Hashtable.put rejects a null value;
         // fromHt reads an absent key back as null.
         if (propname != null) ht.put("propname", propname);
@@ -80,30 +96,31 @@
     }
 
     /**
-     * Reverses getHt key for key, including propname and siname. Missing keys give null, and
-     * non-String values throw ClassCastException. After a round trip through getHt, the defaulted
-     * fields hold NULL, -1 or "" instead of null.
+     * Reverses getHt key for key, including propname and siname. The text NULL is read back as ""
+     * for the fields that getHt writes it for. Missing keys give null, and non-String values throw
+     * ClassCastException. After a round trip through getHt, a null db_ field holds "", except that
+     * a null id holds -1; a null propname or siname stays null.
      */
     public void fromHt(Hashtable data) {
         db_id = (String) data.get("id");
-        db_id_standard = (String) data.get("id_standard");
-        db_id_prop = (String) data.get("id_prop");
-        db_from = (String) data.get("from");
-        db_to = (String) data.get("to");
-        db_isvar = (String) data.get("isvar");
+        db_id_standard = fromNullText(data.get("id_standard"));
+        db_id_prop = fromNullText(data.get("id_prop"));
+        db_from = fromNullText(data.get("from"));
+        db_to = fromNullText(data.get("to"));
+        db_isvar = fromNullText(data.get("isvar"));
         db_istimedep = (String) data.get("istimedep");
-        db_c1 = (String) data.get("c1");
-        db_c2 = (String) data.get("c2");
+        db_c1 = fromNullText(data.get("c1"));
+        db_c2 = fromNullText(data.get("c2"));
         db_t1 = (String) data.get("t1");
         db_t2 = (String) data.get("t2");
         db_note = (String) data.get("note");
-        db_ed = (String) data.get("ed");
-        db_md = (String) data.get("md");
-        db_xd = (String) data.get("xd");
-        db_id_u = (String) data.get("id_u");
-        db_msg_userlastmod_hdr = (String) data.get("msg_userlastmod_hdr");
-        db_id_ud = (String) data.get("id_ud");
-        db_iv = (String) data.get("iv");
+        db_ed = fromNullText(data.get("ed"));
+        db_md = fromNullText(data.get("md"));
+        db_xd = fromNullText(data.get("xd"));
+        db_id_u = fromNullText(data.get("id_u"));
+        db_msg_userlastmod_hdr = fromNullText(data.get("msg_userlastmod_hdr"));
+        db_id_ud = fromNullText(data.get("id_ud"));
+        db_iv = fromNullText(data.get("iv"));
         propname = (String) data.get("propname");
         siname = (String) data.get("siname");
     }
